The hazmat suit's worn effect currently turns on as soon as the chestplate alone is equipped. Helmet, leggings and boots only add armour points, so a player can get the suit's full protection from one piece and wear anything else on the head, legs and feet. The effect should apply only while all four hazmat pieces are worn, each in its own slot. A partial suit should still give its armour values. Other code, such as procedures, tooltips or conditions, should be able to ask whether a player wears the complete suit and how many pieces they have on.

Today the only behaviour beyond plain armour lives in the nested Chestplate class. Its onArmorTick override calls HazmatSuitChestplateTickEventProcedure.execute(entity) unconditionally, and the comment above the class says so: the worn effect depends on that piece being equipped. Helmet, Leggings and Boots override nothing but getArmorTexture. Whatever the procedure does, and it is probably the suit's hazard protection, it runs whenever a player has the chestplate on. The other three items are pure armour points.

That is the gap. A suit sold as four pieces should reward the whole set. With the present logic, a player in the hazmat chestplate with an iron helmet, iron leggings and iron boots gets the protection despite lower defence than the real suit. The fix belongs in this class. The pieces are declared here as nested subclasses of the shared abstract base, so this class is the one place that knows exactly which items make up the suit.

I want one check that answers "is this player wearing the full hazmat suit". The chestplate tick will use it to gate the procedure. It should be public and static on the base class, so that other code, a procedure for example, can reuse it rather than copying the slot logic. A count of worn pieces is a natural companion. It is cheap to provide, and anything that later wants to scale an effect by pieces worn or show "3/4" in a tooltip would otherwise need its own loop. The full-suit test becomes "count equals the number of suit slots", so both answers come from one loop and cannot drift apart.

For the slots I use a private static array of EquipmentSlot.HEAD, CHEST, LEGS and FEET. I do not iterate EquipmentSlot.values(), because that also contains the two hand slots. A held hazmat item must not count, and a loop over all values would need a filter anyway. The array's length also gives the target count, so the value 4 never appears as a literal.

Next, what counts as a piece in a slot. The simplest test would be "the item in this slot is a HazmatSuitItem". It is nearly right, because each subclass passes a fixed slot to the super constructor and normal equipping puts armour only in its own slot. Commands and inventory-editing tools can still place any item in any slot, though. A player with two chestplates, one forced into the head slot, would then pass a loose check. So I compare by slot: HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. A private helper takes the slot and the stack and uses a switch on the slot. The default branch returns false, so the helper stays correct if it is ever handed a hand slot. I write the switch in the classic statement form. The file uses no newer syntax and I would rather not be the first to.

Reading the stacks uses the entity's per-slot getter, m_6844_, and the stack's item getter, m_41720_. Both belong to the library the file already builds against, and all the methods here use its naming. An empty slot yields an empty stack whose item is air. Air is not an instance of any hazmat class, so the helper returns false without any special case. There is no null to guard against. ItemStack, Item, Player and EquipmentSlot are all imported already, so no import changes.

The chestplate tick then wraps the procedure call in the full-suit check. I deliberately keep the call on the chestplate rather than moving it into the base class. Forge calls onArmorTick for each worn armour item, so a base-class override would run the procedure up to four times per tick for a full suit. Keeping it on one piece, which must be present anyway for the check to pass, means it runs exactly once per tick. The rest is just the order of the existing condition. The only piece that could hold the hook is one that must be worn, and the chestplate already is that piece.

Two comments need mending. The class Javadoc on HazmatSuitItem says the pieces differ only in slot, texture and tick behaviour. That stays true, but it should add that the worn effect needs all four pieces and point at the helpers. The Chestplate comment says the effect depends on that piece being equipped. After the change that is incomplete, so it should explain why the procedure lives on the chestplate, once per tick, and that it runs only with the full suit. A partial suit gives armour values alone.

Some example inputs, before and after. A player wearing only the hazmat chestplate: today the tick runs the procedure. Under the new lines countWornPieces returns 1, isWearingFullSuit is false and the procedure is skipped. A player with hazmat helmet and chestplate and vanilla leggings and boots: today the procedure runs. Now the count is 2 and it does not. A player in all four hazmat pieces: the count is 4, which equals the array length of 4, and the procedure runs as it does today. A player whose head slot holds a second hazmat chestplate alongside the real one in the chest slot, with leggings and boots in place: the loose check would give 4, while the slot-aware check counts 3 and withholds the effect.

Nothing else shifts. The anonymous ArmorMaterial, the defence and durability tables, the repair ingredient, sound, name, toughness and knockback resistance all stay as they are. Each piece still gets the same armour points whether or not the set is complete. Textures are untouched, and every constructor keeps its signature, so the item registration that probably builds these with no-argument constructors is unaffected. The only outward change is that the procedure no longer fires for partial suits, which is exactly what the task asks for. The new public helpers are additions and break no caller.

The behaviour is visible in play, so a test should pin down a few things. An empty armour set counts 0. Each single hazmat piece in its own slot counts 1, and isWearingFullSuit holds only at 4. A hazmat item in the wrong armour slot is not counted. A hazmat piece held in the main hand does not count. With three pieces worn, the chestplate tick must not reach the procedure, and with four it must. The last two are easiest to check by driving onArmorTick on a test player with a stubbed procedure, if the test setup allows it. Otherwise the two static helpers carry the logic and can be tested directly.

I also considered giving each subclass a method that reports its own slot and comparing against that, instead of a switch keyed on class. It would spread the mapping across four classes that today are identical apart from texture. The switch keeps the whole rule of which item belongs where in one short place next to the code that uses it. That is easier to read and to extend if a fifth piece ever appears.

@@ -19,9 +19,13 @@
 /**
  * Abstract base for the four hazmat pieces. Each constructor builds its own anonymous
  * ArmorMaterial with the same values, so the pieces differ only in slot, texture and tick
- * behaviour.
+ * behaviour. The suit's worn effect needs all four pieces; see isWearingFullSuit and
+ * countWornPieces.
  */
 public abstract class HazmatSuitItem extends ArmorItem {
+	/** The armour slots a complete suit covers, in the order they are checked. */
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public HazmatSuitItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Picks one of four bases by the slot's m_20749_ value and multiplies it by 15; for
@@ -64,6 +68,44 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many armour slots hold the hazmat piece made for that slot, from 0 to 4. A piece
+	 * forced into another slot, or held in a hand, is not counted.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : SUIT_SLOTS) {
+			if (isPieceFor(slot, player.m_6844_(slot)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots are all worn in their own slots.
+	 */
+	public static boolean isWearingFullSuit(Player player) {
+		return countWornPieces(player) == SUIT_SLOTS.length;
+	}
+
+	// Matches the stack against the one piece that belongs in the given slot. Empty stacks hold
+	// air and never match; non-armour slots always give false.
+	private static boolean isPieceFor(EquipmentSlot slot, ItemStack stack) {
+		Item item = stack.m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
 	public static class Helmet extends HazmatSuitItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ChangedXtrasModTabs.TAB_CHANGED_XTRAS));
@@ -76,8 +118,9 @@
 	}
 
 	/**
-	 * Only the chestplate runs a per-tick procedure, so the suit's worn effect depends on this
-	 * piece being equipped.
+	 * Only the chestplate runs a per-tick procedure, so the suit's worn effect is applied once per
+	 * tick rather than once per piece. It runs only while the full suit is worn; a partial suit
+	 * gives its armour values alone.
 	 */
 	public static class Chestplate extends HazmatSuitItem {
 		public Chestplate() {
@@ -91,7 +134,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HazmatSuitChestplateTickEventProcedure.execute(entity);
+			if (isWearingFullSuit(entity))
+				HazmatSuitChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
